Extra flag entries (type report_extra_flag) are stripped out of the list an exposure item or group hands over when it is reported. An item that returns the same list every time loses its flags after its first exposure. Later exposures, for example after scrolling off and back, then go out without those extra pairs. Every exposure should carry the flags, and the item's data should be left as it is.

Today sendReports passes the item's list to extractExtraFlagValues. That method walks it with an iterator, collects every entry whose type is "report_extra_flag" and calls ite.remove() on each one. The list it changes is the very object returned by getExposureReportData or getGroupExposureData. Items that build a new list on every call are unaffected. An item that keeps its report data in a field and returns it directly, which is probably common, loses its flag entries for good the first time it is reported.

Example: an item returns [A (empty type, key "k"), F (type report_extra_flag, key "src", value "x")]. On the first exposure, A is sent with the extra pair src=x, and the item's list is left as [A]. The item scrolls off, drops out of the baseline, and is reported again when it comes back. This time no flags are found, so A is sent without src. With the fix, both exposures send A with src=x and the item's list still holds both entries.

I could copy reportList before calling the existing method. Splitting the list in one pass is tidier. extractExtraFlagValues keeps its iterator and its job of returning the flags. It stops removing anything and instead adds each non-flag entry to a second list passed in by sendReports. sendReports then takes size and entries from that local list rather than from reportList. The loop body, the event name choice, the array sizing and the report call stay exactly as they are. A null entry still reaches pv.type in the split, just as it did before. The comments on the method and in sendReports that speak of removal are rewritten to match.

A list that holds only flag entries still sends nothing, because the local list is empty, and its flags are still kept. Group reports pass through the same path and get the same fix. A test should report one item twice, with a pass where it is not visible in between, using a fixed list that contains a flag entry. It should assert that both dispatched events carry the flag pair and that the item's list keeps its original size.

@@ -285,10 +285,13 @@
     }
 
     /**
-     * Removes report_extra_flag entries from the caller's list in place and returns them. Their key
-     * and value fields are appended as extra pairs to every remaining entry.
-     */
-    private ArrayList<AKeyValue> extractExtraFlagValues(ArrayList<AKeyValue> keyValues) {
+     * Splits the list into report_extra_flag entries, which are returned, and all other entries,
+     * which are added to others. The caller's list is left as it is, so an item that hands out the
+     * same list on every pass keeps its flags. Flag key and value fields are appended as extra
+     * pairs to every other entry.
+     */
+    private ArrayList<AKeyValue> extractExtraFlagValues(ArrayList<AKeyValue> keyValues,
+                                                        ArrayList<AKeyValue> others) {
         final ArrayList<AKeyValue> flags = new ArrayList<>();
         Iterator<AKeyValue> ite = keyValues.iterator();
         AKeyValue pv;
@@ -296,7 +299,8 @@
             pv = ite.next();
             if (TextUtils.equals(pv.type, "report_extra_flag")) {
                 flags.add(pv);
-                ite.remove();
+            } else {
+                others.add(pv);
             }
         }
         return flags;
@@ -324,13 +328,15 @@
     private void sendReports(ArrayList<AKeyValue> reportList) {
         // A null or empty list sends no event.
         if (!com.tencent.qqlive.utils.StringUtils.isEmpty(reportList)) {
-            // Flag entries are removed before size is read, so they are never sent as events of
-            // their own, only as extra pairs on each remaining entry.
-            ArrayList<AKeyValue> flagItems = extractExtraFlagValues(reportList);
-            int size = reportList.size();
+            // Flag entries are split off before size is read, so they are never sent as events of
+            // their own, only as extra pairs on each remaining entry. The item's own list is not
+            // changed, so the flags are still there the next time it is exposed.
+            final ArrayList<AKeyValue> entries = new ArrayList<>();
+            ArrayList<AKeyValue> flagItems = extractExtraFlagValues(reportList, entries);
+            int size = entries.size();
 
             for (int i = 0; i < size; i++) {
-                AKeyValue pv = reportList.get(i);
+                AKeyValue pv = entries.get(i);
                 // An entry with empty key and value is skipped only when there are no extra flags.
                 if (pv == null || (TextUtils.isEmpty(pv.key) && TextUtils.isEmpty(pv.value) && StringUtils.isEmpty(flagItems))) {
                     continue;
